The income screen always opens on the coin page, and nothing lets a caller ask for the cash page instead. An entry point about money, such as a withdrawal or cash summary, cannot land the user on the cash list. The tab highlight is also only set when the pager changes page, so on first show the tabs look however the layout declares rather than matching the open page. Callers should be able to pick the starting tab, with unknown values falling back to coins. The tab styling should match the open page from the first frame, not only after a swipe or tap.

Today the tab highlight is applied in one place only: `onPageSelected` of the listener added in `initView`. That callback sets `coinTv` and `cashTv` to `Color.WHITE` or `Color.parseColor("#B3FFFFFF")` and toggles `lineCoin` and `lineCash` between `View.VISIBLE` and `View.GONE`. ViewPager calls it only when the current item actually changes. When the screen first comes up on page 0, nothing changes, so nothing is styled. The tabs then show whatever the layout file set, and the code does not guarantee that this matches the coin page.

The other gap is the entry point. Both `MineFragment` and `MoneyFragment` build a plain `new Intent(..., MyIncomeActivity.class)`. The activity reads nothing from its intent, and `initView` never calls `setCurrentItem`, so the pager always starts at index 0, the type 1 list. A caller that wants the cash list has no way to say so. The user has to tap "cash" or swipe every time.

Here is what I want. A caller can put a tab index in the intent, and the activity opens on that page. Two public constants name the page indices so callers do not pass raw 0 and 1. The starting page is styled explicitly, so the first frame already agrees with the pager. I add `TAB_COIN = 0` and `TAB_CASH = 1`, plus an extra key `EXTRA_TAB`. I also add a `createIntent(Context, int)` / `start(Context, int)` pair so callers do not repeat the extra key. `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would throw. That needs imports for `android.app.Activity` and `android.content.Context`.

The styling code moves out of the anonymous listener into a private `applyTabStyle(int index)` with the same four statements and the same colours. `onPageSelected` then just calls it. That keeps the colours and visibility rules in one spot. The startup path can use the exact rule a swipe or tap uses, instead of copying the four lines. I considered firing the listener by adding it before calling `setCurrentItem`. That only helps when the requested page differs from the current one. For page 0 it would still leave the tabs unstyled, so the explicit call is needed either way.

At the end of `initView`, after the listener is attached, I read the requested tab, call `setCurrentItem(startTab, false)`, and then call `applyTabStyle(startTab)`. Passing `false` avoids an animated scroll from the coin page to the cash page on open. If the requested page is 1, the listener may already have styled it, and the direct call just applies the same state again. That is harmless. If the requested page is 0, the direct call is what finally styles the tabs.

Reading the tab goes through a small `readRequestedTab(Intent)`. A null intent gives `TAB_COIN`. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_COIN)` and maps anything other than `TAB_CASH` to `TAB_COIN`. I chose a fallback over a range check against `fragments.size()` because there are exactly two pages and two named constants. Any other number is a caller mistake, and the natural fallback is the page the screen always opened on before. This also keeps `setCurrentItem` from ever receiving, say, 7 or -1.

Now two examples. A caller passes `EXTRA_TAB = 1`. Today the pager opens on index 0, the extra is ignored, and the tab colours come from the layout. With the change the pager opens on index 1, `cashTv` is white with `lineCash` visible, and `coinTv` is `#B3FFFFFF` with `lineCoin` gone. Second, the existing callers pass no extra. Today that is page 0 with layout styling. With the change it is page 0 with `coinTv` white, `lineCoin` visible, `cashTv` translucent and `lineCash` gone. So those callers keep the same page and only gain the correct styling.

An edge case is recreation, such as rotation. `initView` probably runs again then and re-applies the intent's tab. After that, ViewPager's own saved state, which holds the page the user was on, is probably restored in the view hierarchy restore. That restore goes through `setCurrentItemInternal` and fires `onPageSelected` if the page differs, so `applyTabStyle` runs again. I expect the user's last page to survive rotation even if the intent asked for the other one, but that ordering belongs to BaseActivity and the framework and still has to be checked.

I also handle `onNewIntent`. If the manifest reuses the existing instance, which is probably not the case today but costs nothing to handle, a fresh intent should still honour an explicit tab request. I call `setIntent`, so a later recreation reads the newest intent. I only move the pager when the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on the tab they were viewing. Here the normal animated `setCurrentItem` is fine, and the listener restyles the tabs.

The tab click handlers `showCoinPage` and `showCashPage` switch from literal 0 and 1 to the new constants. The `fragments.add` calls get a comment tying their order to the constants. The pager position, the `type` argument and the constant all have to agree. If someone reorders the adds, the constants silently point at the wrong list. I leave the `type` bundle values (1 and 2) alone, because `IncomeListFragment` probably keys its request on them.

Several comments become stale or incomplete and need mending. The class comment says the page listener restyles the tabs. It now does that through `applyTabStyle`, which also runs for the starting tab, and callers can choose the start. The `fragments` field comment describes indices 0 and 1 and should name the constants. The comment in `initHeadView` about where the highlight changes should mention that `onPageSelected` hands off to `applyTabStyle`. The colour comment moves with the code into the new method.

Nothing public changes shape. `fragments` stays the same public `ArrayList`, filled in the same order, so a test that casts `fragments.get(0)` and `fragments.get(1)` gets the same objects as before. `MyFragmentAdapter` is untouched. `bodyMethod` and `handleUserInfo` are not involved. The intent key string `"tab"` is new and exists only between in-process callers and this activity, so no server or stored format depends on it.

A test should pin down the following. Launching with `EXTRA_TAB = TAB_CASH` leaves `viewPager2.getCurrentItem()` at 1, with `lineCash` visible and `lineCoin` gone. Launching with no extra leaves the pager at 0 with `lineCoin` visible and `lineCash` gone, and the two text colours are white and `#B3FFFFFF` respectively. An out-of-range value such as 5 opens page 0. `createIntent` with an application context carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Finally, a new intent without the extra does not move the pager.

@@ -2,11 +2,15 @@
  * Shows the user's coin and cash balances and pages between two income lists with tabs. bodyMethod
  * fetches the user info and writes both balances into the header. initView builds two
  * IncomeListFragment instances, type 1 at page 0 and type 2 at page 1, and hands the shared
- * fragments list to MyFragmentAdapter. The coin and cash tabs only switch pages, and the page
- * listener restyles the tabs, so a swipe and a tap end in the same tab state.
+ * fragments list to MyFragmentAdapter. Callers can ask for the starting tab with EXTRA_TAB
+ * (TAB_COIN or TAB_CASH); a missing or unknown value opens the coin tab. The coin and cash tabs
+ * only switch pages, and the page listener restyles the tabs through applyTabStyle, which also
+ * runs once for the starting tab, so a swipe, a tap and the first show end in the same tab state.
  */
 package com.belrenix.ztdh.app.activity.cash;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,9 +39,38 @@
 
     /**
      * Holds the pager's fragments in page order. The adapter keeps this same list reference, so
-     * index 0 is the type 1 list and index 1 the type 2 list.
+     * index TAB_COIN (0) is the type 1 list and index TAB_CASH (1) the type 2 list.
      */
     public ArrayList fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page to open on, either TAB_COIN or TAB_CASH.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the coin (type 1) income list. */
+    public static final int TAB_COIN = 0;
+
+    /** Page index of the cash (type 2) income list. */
+    public static final int TAB_CASH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_CASH open
+     * the coin tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Started from a non-activity context, the activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
 
     @Override
@@ -82,18 +115,19 @@
             }
         });
         // Tab taps only move the pager. The highlight changes in onPageSelected, which ViewPager
-        // calls when setCurrentItem lands on a different page.
+        // calls when setCurrentItem lands on a different page, and which hands the new index to
+        // applyTabStyle.
         mViewBinding.coinTv.setOnClickListener(view -> showCoinPage(view));
         mViewBinding.cashTv.setOnClickListener(view -> showCashPage(view));
     }
 
 
     private void showCoinPage(View v) {
-        mViewBinding.viewPager2.setCurrentItem(0);
+        mViewBinding.viewPager2.setCurrentItem(TAB_COIN);
     }
 
     private void showCashPage(View v) {
-        mViewBinding.viewPager2.setCurrentItem(1);
+        mViewBinding.viewPager2.setCurrentItem(TAB_CASH);
     }
 
     @Override
@@ -110,6 +144,7 @@
         bundle2.putInt("type", 2);
         fragment2.setArguments(bundle2);
 
+        // Page order must match TAB_COIN and TAB_CASH.
         fragments.add(fragment1);
         fragments.add(fragment2);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -125,12 +160,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The selected tab gets solid white text and shows its underline. The other tab
-                // uses the translucent white "#B3FFFFFF" and hides its line.
-                mViewBinding.coinTv.setTextColor(index == 0 ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
-                mViewBinding.lineCoin.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.cashTv.setTextColor(index == 1 ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
-                mViewBinding.lineCash.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+                applyTabStyle(index);
             }
 
             @Override
@@ -138,6 +168,41 @@
 
             }
         });
+        // onPageSelected only fires when the page changes, so the starting tab is styled here
+        // directly. If the pager later restores a different saved page, the listener restyles it.
+        int startTab = readRequestedTab(getIntent());
+        mViewBinding.viewPager2.setCurrentItem(startTab, false);
+        applyTabStyle(startTab);
+    }
+
+    /**
+     * Highlights the tab for the given page. The selected tab gets solid white text and shows its
+     * underline. The other tab uses the translucent white "#B3FFFFFF" and hides its line.
+     */
+    private void applyTabStyle(int index) {
+        mViewBinding.coinTv.setTextColor(index == TAB_COIN ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
+        mViewBinding.lineCoin.setVisibility(index == TAB_COIN ? View.VISIBLE : View.GONE);
+        mViewBinding.cashTv.setTextColor(index == TAB_CASH ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
+        mViewBinding.lineCash.setVisibility(index == TAB_CASH ? View.VISIBLE : View.GONE);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COIN);
+        // Unknown values fall back to the coin tab instead of pointing the pager past its pages.
+        return tab == TAB_CASH ? TAB_CASH : TAB_COIN;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewBinding.viewPager2.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
